On the orders screen, the From and To dates can be picked so that From falls after To. The list is then loaded for a range that runs backwards. Both date dialogs also open on whichever date was picked last, even when that date belongs to the other field, so it is easy to start from the wrong day. Picking a date past the other bound should bring that other bound to the same day, in both labels and in the loaded range. Each dialog should open on the date its own field currently holds.

The date listener handles both fields, and `isFromDate` decides which bound it changes. It formats the picked day into that bound, writes both labels and calls `getOrderData` with `currentFromDate` and `currentToDate`. Nothing between the assignment and the reload compares the two bounds. A From date after the To date is therefore accepted as it is, shown in the labels and used for the load.

The second weakness is in the click listeners. Both build a `DatePickerDialog` from `myCalendar`, and the listener writes every picked date into that one calendar, whichever field was tapped. The dialog for one field therefore opens on the date last picked for the other. This makes the first problem more likely, because the user starts from a day that may be far from the one in the label they tapped.

Take a range of 10 March 2024 to 10 March 2024, where the user taps From and picks 15 March. Today `currentFromDate` becomes 15-March-24 while `currentToDate` stays 10-March-24, and `getOrderData` receives that pair. The query probably matches nothing for such a range, so the user would get an empty screen without a hint that the dates are the wrong way round. With the new check, `currentToDate` also becomes 15-March-24, and the load covers that single day.

For the dialogs, take a From date of 1 March, picked last, and a To date still on 10 March. Tapping To today opens the dialog on 1 March, because that is where `myCalendar` was left. I want it to open on 10 March, the day the To label shows. Tapping From afterwards should open on 1 March again, even if the user cancelled the To dialog in between.

I considered limiting the dialogs with a minimum and a maximum date, so that a reversed range cannot be picked at all. That forces an order on the user: to move a range forward, they would have to change To before From, and the greyed-out days would not explain why. Swapping the two bounds is another option, but then a date picked for From would turn up in the To label. Moving the other bound along keeps the picked date exactly where the user put it, and the next tap can widen the range again.

The comparison has to be made on dates, not on the stored strings. Both string forms start with the day, so 05-04-2024 sorts before 20-03-2024 even though it is the later date. I parse `currentFromDateExpense` and `currentToDateExpense` with `sdfExpense`, whose dd-MM-yyyy form carries a four-digit year and so leaves no century to infer. The condition is a strict `after`, so two equal bounds are left alone and a one-day range stays valid. When a bound does move, its dd-MMMM-yy form and its dd-MM-yyyy form are copied together, because the fragment holds each bound in both forms and they must not drift apart.

The check belongs after the branch that stores the picked date and before the labels are written. At that point both bounds are known, and the existing label and reload lines pick up the corrected values without any change of their own. `isFromDate` still says which field was tapped, so it also decides which bound gives way: To follows when From was picked, and From follows when To was picked. A pick that leaves the range in order changes only the chosen bound, as it does now.

For the dialogs, I keep `myCalendar` as the single shared calendar and set its time from the tapped bound just before the dialog is built. The alternative is one calendar per field, but that would be another copy of each bound to keep in step, and it would go stale whenever a bound is pulled along. Both click listeners would need the same extra step before the same dialog code, so I move that code into one private function that takes the bound's dd-MM-yyyy string. `myCalendar` keeps its name and type, since it is a public property that other code could read.

Some comments have to follow the behaviour. The one on `myCalendar` says that either dialog opens on the last date picked for either bound, and the one in the listener says that the other bound keeps its earlier value; both would become false. The header comment should also mention the ordering rule, because it is now part of what the pickers guarantee. `MainActivity` only obtains the fragment through `newInstance` and calls `filterByCustomer`, so it is unaffected.

A test should pin down both directions: a From date picked after To, and a To date picked before From, each ending with equal bounds in both string forms. It should also cover an equal pick and a pair that crosses a month, such as From 20 March and To 5 April, which must stay as picked. For the dialogs, it is enough to check that `myCalendar` holds the tapped field's date once the dialog is open, including after a cancelled dialog for the other field.

@@ -5,7 +5,7 @@
  * and refills orders into the shared OrderAdapter. A non-empty search query swaps the adapter onto
  * searchOrders, and clearing the query swaps it back onto orders. filterCustomer survives reloads
  * and is reapplied after each one. iniDatePicker must run before any load, because loads read the
- * date bounds it sets with !!.
+ * date bounds it sets with !!. The pickers never leave the from bound later than the to bound.
  */
 package com.lorvilia.mobikul.pos.fragment
 
@@ -76,7 +76,8 @@
     private var searchView: SearchView? = null
     var binding: FragmentOrdersBinding? = null
     /**
-     * Shared by both pickers, so either dialog opens on the last date picked for either bound.
+     * Shared by both pickers; showDatePicker sets it to the tapped bound's date before each dialog
+     * opens.
      */
     var myCalendar: Calendar = Calendar.getInstance()
     /**
@@ -130,7 +131,7 @@
             val mydate = "$dayOfMonth/${monthOfYear + 1}/$year"
             Helper.getDateFromString("dd/mm/yyyy", "dd-MMMM-yy", mydate)
 
-            // Only the chosen bound changes; the other keeps its earlier value.
+            // Only the chosen bound changes here; the other is checked against it below.
             if (isFromDate) {
                 currentFromDate = sdf?.format(
                     Helper.getDateFromString(
@@ -162,6 +163,19 @@
                     )
                 )
             }
+            // Compared as dates, because the day-first strings do not sort by date. A bound picked
+            // past the other one pulls it to the same day, so the range never runs backwards.
+            val fromDay = sdfExpense!!.parse(currentFromDateExpense!!)!!
+            val toDay = sdfExpense!!.parse(currentToDateExpense!!)!!
+            if (fromDay.after(toDay)) {
+                if (isFromDate) {
+                    currentToDate = currentFromDate
+                    currentToDateExpense = currentFromDateExpense
+                } else {
+                    currentFromDate = currentToDate
+                    currentFromDateExpense = currentToDateExpense
+                }
+            }
             // Both labels are rewritten, then the list reloads for the new range.
             binding?.fromDate?.text = currentFromDate
             binding?.toDate?.text = currentToDate
@@ -170,28 +184,28 @@
 
         binding?.fromDate?.setOnClickListener {
             isFromDate = true
-            // Opens on myCalendar's date; the chosen date goes to the shared date listener.
-            DatePickerDialog(
-                requireActivity(),
-                date,
-                myCalendar
-                    .get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showDatePicker(currentFromDateExpense!!)
         }
         binding?.toDate?.setOnClickListener{view->
             isFromDate = false
-            DatePickerDialog(
-                requireActivity(),
-                date,
-                myCalendar
-                    .get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-
+            showDatePicker(currentToDateExpense!!)
+        }
+
+    }
+
+    /**
+     * Opens the date dialog on boundDate, which is in dd-MM-yyyy form. The chosen date goes to the
+     * shared date listener, so isFromDate must be set before this call.
+     */
+    private fun showDatePicker(boundDate: String) {
+        myCalendar.time = sdfExpense!!.parse(boundDate)!!
+        DatePickerDialog(
+            requireActivity(),
+            date,
+            myCalendar.get(Calendar.YEAR),
+            myCalendar.get(Calendar.MONTH),
+            myCalendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
